The Rainbow colour misbehaves when it is asked for a time that is negative. The millisecond clock it reads has no guaranteed origin and may well be below zero. A negative time currently produces a negative hue. The shared HSV helper also passes any hue straight to the conversion without bringing it onto one turn of the wheel first, so 360 degrees or more is not folded back either.

The rainbow should loop smoothly for every time value, negative ones included. Any hue handed to the palette's colour conversion should land on the wheel rather than outside the range the conversion expects.

Every colour here ends up going through the private `hsv` helper. The only exception is the literal light blue. `hsv` divides a hue in degrees by 360 and hands the fraction to `Mth.m_14169_` with full brightness. The comment says that conversion expects a fraction from 0 to 1. `rainbowAt` feeds `hsv` as well. It takes `millis % RAINBOW_PERIOD_MS`, scales that to degrees and calls `hsv(hue, SATURATION)`. `rgb()` calls it with `Util.m_137550_()` for RAINBOW. The colour screen also calls it directly with `now + col * 375L` to draw the animated swatch.

The weakness is Java's `%`. The remainder takes the sign of the dividend, so a negative `millis` gives a negative phase and a negative hue. Take millis = -1500. The phase is -1500, the hue is 360 × -1500 / 6000 = -90, and `hsv` passes -0.25 to the conversion. Nothing here promises the clock is positive. It is a monotonic counter whose zero is arbitrary, and `rainbowAt` is documented as depending on nothing but its argument, so it should accept any long. The conversion probably picks a sextant from the fraction. A negative fraction then either lands in no sextant or in the wrong one. At best the swatch flashes a wrong colour, and quite possibly it fails outright while rendering.

`hsv` has the same gap on the other side. A hue of exactly 360 becomes a fraction of exactly 1.0, which is outside the half-open range a sextant lookup is built for, even though 360 degrees means the same as 0. None of today's swatch hues reach it: red is 0 and pink is 320. But `hsv` is the single place every hue passes through, so it is the right place to guarantee the input is on the wheel.

I want two fixes, each at its own level. In `rainbowAt` I replace `%` with `Math.floorMod(millis, RAINBOW_PERIOD_MS)`. That always lands in 0 to 5999 for a positive period. Now -1500 gives a phase of 4500 and a hue of 270, which is exactly where the loop would be 1500 ms before a full cycle. The animation then runs seamlessly across zero. Positive times are untouched: floorMod and `%` agree for non-negative dividends, so 1500 still gives 90 degrees, and the existing comment stays true. I extend it with the negative example.

In `hsv` I fold the degrees onto [0, 360) before dividing, through a small private helper. I considered clamping instead, but clamping is wrong for a hue. -90 is not 0 but 270, and clamping would freeze the colour at red rather than continuing round the wheel. I also considered fixing only `rainbowAt` and trusting callers. But `hsv` is reached from the enum constants too, and a single folding point means no future swatch or rainbow tweak can slip an off-wheel value through.

The folding helper does `hueDegrees % 360`, adds a full turn when the result is negative, and then guards against one float subtlety. A tiny negative remainder such as -0.000001 becomes exactly 360F when a full turn is added back, because of rounding. So anything that ends up at or above a full turn maps to 0. With that guard, the fraction given to the conversion is always strictly below 1. Inputs of 360 and 720 both come out as 0, the same red as the RED swatch, and -90 comes out as 270.

To keep the two 360 literals and the new arithmetic from drifting apart, I introduce a private constant for one full turn in degrees and use it in both `rainbowAt` and `hsv`. There is an initialisation-order point to check. The enum constants call `hsv` while the class is still being initialised, before ordinary static fields are assigned. A `static final float` initialised with a literal is a compile-time constant, though, so it is inlined just like `SATURATION` already is. `RED`'s `hsv(0F, ...)` therefore sees 360 and not 0. For the same reason the helper must not depend on any non-constant static state.

Nothing public changes shape. `rainbowAt(long)` keeps its signature, `rgb()` keeps its contract, and the static swatch values are identical. All of them are already inside [0, 360), so folding leaves them as they were, and `Recolor`'s cached `DEFAULT_RGB` and the NBT ids are unaffected. The only observable difference is that negative times and full-turn hues now give well-defined colours on the wheel where they previously did not.

A test should pin down a few things. `rainbowAt(-1500)` should equal `rainbowAt(4500)`. `rainbowAt(-6000)` and `rainbowAt(0)` should equal each other, and red. `rainbowAt(1500)` should be unchanged. A sweep of negative times across a couple of periods should never throw. It is also worth asserting that `RED.rgb()` still matches `rainbowAt(0)`, which guards against the constant being read as zero during enum initialisation. The wrap helper is private, so its boundary cases are checked indirectly through `rainbowAt` at the period edges.

@@ -40,6 +40,12 @@
     /** One full loop of the Rainbow swatch, in milliseconds. */
     private static final long RAINBOW_PERIOD_MS = 6000L;
 
+    /**
+     * Degrees in one full turn of the hue wheel. A compile-time constant, so the enum constants can use it through
+     * {@link #hsv} while the class is still initialising.
+     */
+    private static final float FULL_TURN = 360F;
+
     private final String id;
     private final String label;
     /** Static 0xRRGGBB. Ignored for {@link #RAINBOW}, which cycles via {@link #rainbowAt}. */
@@ -64,10 +70,15 @@
         return this == RAINBOW ? rainbowAt(Util.m_137550_()) : rgb;
     }
 
-    /** 0xRRGGBB for the rainbow at a given time in milliseconds. Depends on nothing but its argument. */
+    /**
+     * 0xRRGGBB for the rainbow at a given time in milliseconds. Depends on nothing but its argument, and accepts
+     * any value, negative times included: the loop repeats seamlessly in both directions.
+     */
     public static int rainbowAt(long millis) {
-        // Hue goes from 0 to 360 over each 6000 ms. At 1500 ms the hue is 90 degrees.
-        float hue = 360F * (millis % RAINBOW_PERIOD_MS) / RAINBOW_PERIOD_MS;
+        // Hue goes from 0 to 360 over each 6000 ms. At 1500 ms the hue is 90 degrees, and at -1500 ms it is 270.
+        // floorMod rather than %, which keeps the sign of a negative time and would yield a negative hue.
+        long phase = Math.floorMod(millis, RAINBOW_PERIOD_MS);
+        float hue = FULL_TURN * phase / RAINBOW_PERIOD_MS;
         return hsv(hue, SATURATION);
     }
 
@@ -110,8 +121,19 @@
     }
 
     private static int hsv(float hueDegrees, float saturation) {
-        // Brightness is fixed at full, and the hue is turned into the 0 to 1 fraction the
-        // conversion expects.
-        return Mth.m_14169_(hueDegrees / 360F, saturation, 1F);
+        // Brightness is fixed at full, and the hue is wrapped onto one turn before being turned into the
+        // 0 to 1 fraction the conversion expects, so the fraction is never negative and never reaches 1.
+        return Mth.m_14169_(wrapHue(hueDegrees) / FULL_TURN, saturation, 1F);
+    }
+
+    /**
+     * Folds any hue in degrees onto [0, 360): -90 becomes 270, and 360 or 720 become 0. Wrapping rather than
+     * clamping, since a hue past either end of the wheel continues round it.
+     */
+    private static float wrapHue(float hueDegrees) {
+        float wrapped = hueDegrees % FULL_TURN;
+        if (wrapped < 0F) wrapped += FULL_TURN;
+        // A tiny negative remainder can round up to exactly a full turn once 360 is added back.
+        return wrapped >= FULL_TURN ? 0F : wrapped;
     }
 }
